A visit rating can be changed but never taken back. Once a star has been tapped, every further tap stores another star count, so someone who rated a category by mistake cannot return it to unrated, although zero is what the later check treats as "not given". Let a form choose, per rating row, that tapping the star already recorded withdraws that rating. The code drawing the stars also needs a way to learn which rating now stands, so the row can match it. Rows that do not ask for this must behave exactly as they do today.

Today invoke unboxes the tapped star count and writes it straight into the view model field that action selects. For action 0 that is currentPage, and the comment beside the write says it plainly: the last star tapped wins. The callers pass only the numbers from 1 upwards, one per star, so no tap ever produces a zero. A category that starts unrated can become rated, but it cannot go back.

That matters because zero has a meaning here. The comment at the top says the fields are read later for a non-zero check and as rating arguments of a request. An accidental tap therefore leaves a value that counts as a real opinion, and the only remedy on the form is to choose a different number, which is still an opinion. The missing piece is a gesture that stores zero.

The natural gesture is tapping the star that is already recorded. At present that tap is wasted, since it writes the same number over itself. I want it to mean "withdraw", but not for every row at once: a quick double tap would then silently erase a rating, and forms that exist now do not expect it. So it becomes a choice made at construction, clearOnRepeat, and the existing two-argument constructor passes false. The fragment builds its seven callbacks with two arguments, so those rows keep their behaviour.

To recognise a repeat I need the previous value. One way is to remember the last tapped number in the callback itself. I reject that because the ratings live in the shared view model, and a callback that is built anew while the view model keeps its values would start with an empty memory; the first repeated tap would then fail to clear. Comparing with the field itself avoids a second copy of the truth. It needs a read that mirrors the mapping of the writes: 0 for currentPage, 1 for pageSize, and so on, with anything else falling to retryCount.

I make that read public as currentRating, because the code that paints the stars has to know the outcome. The return value of invoke cannot carry it: the comment there states that every path returns UnitValue.INSTANCE, and changing that would disturb a contract for little gain. A caller can invoke and then ask for the rating, getting zero when the tap withdrew it.

Take action 0 with currentPage at 0 and the taps 4 and 4. Under the present lines the field goes to 4 and stays at 4. With clearOnRepeat set, the first tap compares 4 with 0, finds them different and stores 4; the second compares 4 with 4 and stores 0. A third tap on 4 stores 4 again, so the gesture alternates cleanly. Taps of 3 and then 5 end at 5 in both modes, because a different star still overwrites.

The order of checks deserves care. The unboxing stays first, so a null or a wrong type fails as it does now, before anything is read or written. The comparison short-circuits on clearOnRepeat, so a row without the option never reads the field before writing it. When the option is on, currentRating makes the same null check on the fragment as the write branches do, with the same arguments, so a missing fragment is caught there in the same manner.

Two things lie outside this class. The click listener probably fills the stars up to the tapped one without consulting the view model, so it has to use currentRating before any form turns the option on; otherwise a withdrawn rating would still look given. I also take the view model fields to be plain int, which the writes and the non-zero check suggest, and that still has to be checked against their declarations.

A test should pin down that the two-argument form leaves 4 in place after two taps of 4, and that the option gives 4, 0, 4 over three taps. It should run the repeated tap for every action from 0 to 6, since the read and the write now each hold the mapping and a slip in one would compare against the wrong category. One case should also build a second callback on the same fragment and confirm that its first repeated tap clears the rating.

@@ -1,7 +1,8 @@
 /*
  * Records a rating value chosen in the visit form into the shared GarraRenViewModel.
  * VisitTabClickListener calls invoke with the number of stars tapped, and this class writes that
- * number into the field picked by action. GarraRenClickListener later reads those fields, both for
+ * number, or 0 when a repeated tap withdraws the rating, into the field picked by action.
+ * GarraRenClickListener later reads those fields, both for
  * its non-zero check and as the rating arguments of CreateGarraRenRequest.
  */
 package app.garraren.ui;
@@ -15,14 +16,25 @@
  * Stores a tapped rating in one GarraRenViewModel field. action picks the field: 0
  * currentPage, 1 pageSize, 2 totalPages, 3 loadedPages, 4 visibleCount, 5 pendingCount, and
  * anything else retryCount.
+ *
+ * <p>With clearOnRepeat set, tapping the star that is already recorded stores 0, which means
+ * unrated. Callers that draw the stars can read the outcome from {@link #currentRating()}.
  */
 public final class VisitValueCallback implements CartController {
     public final int action;
     public final GarraRenFragment fragment;
+    public final boolean clearOnRepeat;
 
+    /** Creates a callback that always stores the tapped number, also when it is tapped again. */
     public VisitValueCallback(GarraRenFragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    /** Creates a callback that withdraws the rating on a repeated tap if clearOnRepeat is true. */
+    public VisitValueCallback(GarraRenFragment fragment, int action, boolean clearOnRepeat) {
         this.action = action;
         this.fragment = fragment;
+        this.clearOnRepeat = clearOnRepeat;
     }
 
     @Override
@@ -32,12 +44,18 @@
         // obj must be a non-null Integer: null throws NullPointerException on unboxing, and any
         // other type throws ClassCastException.
         int intValue = ((Integer) obj).intValue();
+        // Compare with the view model, not with a remembered tap, so that a rating recorded through
+        // another callback instance can be withdrawn as well.
+        if (clearOnRepeat && intValue == currentRating()) {
+            intValue = 0;
+        }
         switch (action) {
             case 0:
                 int i = GarraRenFragment.$stable;
                 RuntimeSupport.checkParameterNotNull(fragment, "this$0");
                 // Each call overwrites the field, so the last star tapped wins; tapping 3 and then
-                // 5 leaves currentPage at 5.
+                // 5 leaves currentPage at 5. Tapping 5 once more keeps 5, or leaves 0 if
+                // clearOnRepeat is set.
                 fragment.getManagerViewModel().currentPage = intValue;
                 return unit;
             case 1:
@@ -72,4 +90,25 @@
                 return unit;
         }
     }
+
+    /** Returns the rating now stored in the field picked by action; 0 means unrated. */
+    public int currentRating() {
+        RuntimeSupport.checkParameterNotNull(fragment, "this$0");
+        switch (action) {
+            case 0:
+                return fragment.getManagerViewModel().currentPage;
+            case 1:
+                return fragment.getManagerViewModel().pageSize;
+            case 2:
+                return fragment.getManagerViewModel().totalPages;
+            case 3:
+                return fragment.getManagerViewModel().loadedPages;
+            case 4:
+                return fragment.getManagerViewModel().visibleCount;
+            case 5:
+                return fragment.getManagerViewModel().pendingCount;
+            default:
+                return fragment.getManagerViewModel().retryCount;
+        }
+    }
 }
